When the home screen goes to the background, it stops the location client. This happens even if no usable fix has arrived yet. Returning to the screen only redraws the badges and never asks for a location again. A user who switches away within the first moments after launch can therefore end the session with no location saved and no default address filled in.

The screen should pick an interrupted location request up again when it comes back to the foreground. It should do this only while no GPS or network fix has been accepted. The number of retries per screen instance should be capped so that repeated switching cannot keep the radio busy.

The location client comes from the application object. In the logged-in branch of onCreate it is started at once, stored in the locationClient field and given our LocationReceiver as listener. After that, apart from the receiver's own stop and the listener removal in onDestroy, only two places touch it. The profile callback in checkProfileAndRecommend posts a runnable that starts the client and calls requestLocation if it is not already running. onPause stops it whenever it is running. onResume calls refreshBadges and nothing else, and the comment in onPause says so openly.

The receiver accepts only TypeGpsLocation and TypeNetWorkLocation fixes. For those it copies province and city onto the current user, saves the coordinates through saveGps or saveGps2, and stops the client. Any other location type is ignored and the client keeps running.

The gap lies between those two halves. Suppose the user leaves the activity before an accepted fix arrives. They might press home, answer a call, or be sent to ImproveTheProfileSelectIndustryAndIdentityActivity by the profile check. onPause then stops the client, and nothing remembers that the request never finished. On return the client sits stopped for the rest of the instance's life. There is one exception: the profile callback happens to arrive after the resume and starts the client itself. That is a race, not a design.

Take a concrete case. The user is logged in and the client is started in onCreate. The profile callback arrives and finds the client already running, so it does nothing. The user switches away two seconds later with no fix yet and comes back. Today onResume redraws the badges and the client stays stopped, so saveGps is never called. With the new logic, onResume sees the request is still pending, starts the client, calls requestLocation and counts one attempt. When the fix arrives, the receiver saves it and stops the client exactly as before.

The fix has three parts.

First, the activity needs to know whether a request is outstanding, so I keep a pending flag. It is set where the client is started in onCreate and whenever the profile callback starts a request. It is cleared in the receiver at the same point where an accepted fix stops the client. The receiver callback may run off the main thread, so I mark the flag volatile. onPause, onResume and the posted runnable all run on the main thread.

Second, onResume uses the flag. If a request is pending, the client exists, the activity is not finishing and the client is not already running, it starts the client and requests a fix again.

Third, a cap limits how often that can happen per instance. I pick three attempts, held in a static final constant named in the same sBusinessCardCountdown style. When the cap is reached, onResume drops the pending state and stops trying.

I considered simply restarting the client on every resume. That would change how often saveGps runs: every return to the home screen would save a new location. The current code aims at one saved location per started request, as the comment above the receiver's stop call says. Tying the restart to "no accepted fix yet" keeps that rule.

I also considered not stopping the client in onPause while a request is pending. That would keep location running in the background behind other activities and apps, which is worse for battery than the present behaviour. It would also go against the clear intent of onPause.

The profile runnable already contains the "start and request if not started" logic. I move that logic into a small private helper that also sets the pending flag, and the runnable calls the helper. The runnable's existing null check on locationClient carries over into the helper, so it behaves the same as today apart from marking the request pending.

The helper sets the flag even when the client is already running. That happens when the onCreate start is still in progress, which is exactly the pending case, so the flag stays correct. If an earlier fix had already stopped the client, the helper starts a fresh request just as the old runnable did. So the number of saves when the profile check runs after a fix does not change.

Edge cases. When the user is not logged in, locationClient stays null and finish has been called. The null check and isFinishing guard keep onResume from touching anything, and that branch never sets the flag.

On the first onResume right after onCreate, the client was just started and is running. The resume logic returns early without using an attempt, so a normal launch keeps all three retries for later interruptions.

If the client delivers only unusable fix types, the request stays pending and the client keeps running as it does today. If the user then pauses and resumes four times without a usable fix, the first three resumes restart the client. The fourth finds the count at the cap, clears the flag and leaves the client stopped. The profile callback can still start a request later through the helper, because the helper does not look at the attempt count.

After an accepted fix the flag is false. Later pause and resume cycles then leave the client stopped, exactly as now.

onDestroy still unregisters the listener. The flag and counter are instance fields, so a new MainActivity instance starts from false and zero with no reset needed.

One comment becomes wrong and a second needs updating. The note in onPause that onResume does not restart the client is no longer true. The receiver's class comment should mention that an accepted fix also ends the pending request. I also extend the comment in the profile runnable to say that onResume resumes an interrupted request. Nothing outside this class reads the new state. The public locationClient and locationListener fields, and the static visitorNum and mainActivity used elsewhere, stay as they are.

A test with a mocked LocationClient should pin down the following:
- after onCreate starts the client and a pause stops it with no fix, the next resume calls start and requestLocation once;
- once the listener receives a TypeGpsLocation fix, a further pause and resume calls neither;
- four pause and resume cycles with no usable fix produce exactly three restarts;
- a not-logged-in launch never calls start from onResume.

@@ -93,6 +93,24 @@
 	public LocationClient locationClient;
 
 	public BDLocationListener locationListener = new LocationReceiver();
+	
+	/**
+	 * Highest number of times onResume restarts the location client for one instance while no
+	 * usable fix has arrived yet.
+	 */
+	private static final int sMaxLocationResumeAttempts = 3;
+	
+	/**
+	 * True from the moment a location request starts until LocationReceiver accepts a GPS or
+	 * network fix; onResume uses it to resume a request that onPause cut short.
+	 */
+	private volatile boolean locationPending = false;
+	
+	/**
+	 * Restarts made from onResume so far; once it reaches sMaxLocationResumeAttempts the pending
+	 * request is dropped for this instance.
+	 */
+	private int locationResumeAttempts = 0;
 	
 	/**
 	 * Hidden by every tab intent method after the tab's activity is shown.
@@ -870,12 +888,9 @@
 						@Override
 						public void run() {
 							// Starts and requests a fix only if the client exists and is not
-							// running; the listener stops it again after a usable fix.
-							if(locationClient != null)
-								if (!locationClient.isStarted()) {
-									locationClient.start();
-									locationClient.requestLocation();
-								}
+							// running; the listener stops it again after a usable fix, and
+							// onResume picks the request up again if a pause cuts it short.
+							startLocationRequest();
 						}
 					});
 				}
@@ -939,6 +954,9 @@
 			getRmtApplication().locationClient.start();
 			locationClient = getRmtApplication().locationClient;
 			locationClient.registerLocationListener(locationListener);
+			// The client was started above, so a fix is outstanding until the listener accepts
+			// one.
+			locationPending = true;
 			
 			// The signed-in user's local message tables (chat sessions too) exist before a tab reads them.
 			getMessageCentreCallback().initLocalTables();
@@ -1024,7 +1042,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The client is stopped on pause, and onResume does not restart it.
+		// The client is stopped on pause; if no usable fix has arrived yet the request stays
+		// pending and onResume restarts it.
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 		}
@@ -1035,11 +1054,50 @@
 		super.onResume();
 		// Redraws badges each time the activity returns to the foreground.
 		refreshBadges();
+		// Resumes a location request that a pause interrupted before any usable fix.
+		resumePendingLocation();
+	}
+	
+	/**
+	 * Starts the location client and asks for a fix unless it is missing or already running, and
+	 * marks the request as pending until LocationReceiver accepts a fix.
+	 */
+	private void startLocationRequest() {
+		if (locationClient == null) {
+			return;
+		}
+		locationPending = true;
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+			locationClient.requestLocation();
+		}
+	}
+	
+	/**
+	 * Restarts a pending location request that onPause stopped, at most
+	 * sMaxLocationResumeAttempts times per instance; a running client is left alone and uses no
+	 * attempt.
+	 */
+	private void resumePendingLocation() {
+		if (!locationPending || locationClient == null || isFinishing()) {
+			return;
+		}
+		if (locationClient.isStarted()) {
+			return;
+		}
+		if (locationResumeAttempts >= sMaxLocationResumeAttempts) {
+			// Gives up for this instance; a later profile check can still start a request.
+			locationPending = false;
+			return;
+		}
+		locationResumeAttempts++;
+		locationClient.start();
+		locationClient.requestLocation();
 	}
 	
 	/**
 	 * Handles location fixes for the client registered in onCreate and stops it after the first
-	 * accepted one.
+	 * accepted one, which also ends the pending request that onResume would otherwise resume.
 	 */
 	public class LocationReceiver implements BDLocationListener {
 		/**
@@ -1088,7 +1146,9 @@
 					getAppService().saveGps(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()), null);
 				}
 				
-				// Stopping after one accepted fix means each start yields one saved location.
+				// Stopping after one accepted fix means each start yields one saved location; the
+				// request is no longer pending, so onResume leaves the client stopped from here on.
+				locationPending = false;
 				if (locationClient != null && locationClient.isStarted()) {
 					locationClient.stop();
 				}
